When one of the Informations or Help buttons stops starting anything, these tests fail with a bare NullPointerException somewhere inside an assertion line. The report never says which button or menu item was tapped, so a maintainer has to count lines to work out which step broke. I'd like every step that expects a started intent to fail with a plain message naming that step: the Help or Credits button, the privacy policy button, the learn-more text, the three menu items, the sound settings button and the Help up arrow. The passing behaviour and every existing check should stay the same.

Every test here takes the started intent from `shadowOf(...).getNextStartedActivity()` and goes straight on to read it: `.getDataString()`, `.getAction()`, `.getComponent().getClassName()`, or, in `startFrom`, `intent.getComponent()`. That shadow call returns null when nothing was started since the last call. So if a click handler is unwired, swallows the start, or starts something only under a condition the test misses, the test does not fail on an assertion. It fails with a NullPointerException on the next dereference. The stack trace points at a line number, and nothing in the failure says whether it was the rate item, the share item or the sound settings button that started nothing.

The steps are chained tightly, but that does not make this worse. `helpMenuSoundSettingsAndUpStartTheirIntents` runs more apps, rate, share and sound settings back to back, and all of them read from the same queue. A missing start in one step cannot shift the steps after it, since each step reads the queue right after its own action. The NPE lands on that step's own line, and no later assertion compares a link against the wrong intent.

I want a single helper that takes the activity and a short description of the step, pulls the next started intent, and throws an AssertionError saying "<step> started no activity" when it gets null. Otherwise it returns the intent unchanged. Throwing AssertionError directly matches how `clickUp` already reports a toolbar with no up arrow, so failures in this file keep one style. I prefer this to sprinkling `assertNotNull` before each dereference. That would need a temporary variable at every call site and would double the lines in the menu test. The helper keeps each assertion one expression long and makes it the only way the file reads a started intent.

Every read of a started intent goes through the helper: `startFrom`, the policy intent, the learn-more link in the consent panel, the more apps, rate and share items, the sound settings button, and the up arrow on Help. In `startFrom` the step name is built from `screen.getSimpleName()`, so the Help and Credits tests each name their own button. The comment above that call says `getNextStartedActivity` consumes intents in order. It has to name the helper now, and the statement stays true because the helper makes exactly one such call. A few long assertions have to wrap onto a continuation line to stay readable in the file's style.

Here is one example. Suppose the privacy policy button on the Informations screen started nothing. Today `policy` is null and `policy.getAction()` throws a NullPointerException in `theInformationsButtonsOpenHelpThePolicyAndCredits`. With the helper, the test fails with "the privacy policy button started no activity". Now suppose the Credits button started nothing. Today `intent.getComponent()` inside `startFrom` throws. With the helper, the message is "the button for InformationsCredits started no activity". When the intent is present, the helper returns the same object the shadow returned, so every existing comparison sees exactly what it sees now.

Some edge cases stay as they are. An intent that exists but has no component would still throw from `getComponent().getClassName()` in `startFrom` or in the up-arrow check. That is a different fault, an implicit intent where an explicit one is expected, and I leave it alone rather than widen this change. The toast paths after `checkActivities(true)` read no started intent, so they stay untouched. The credits up arrow is only checked for finishing, and I add no claim about what it starts.

No check is dropped or loosened. Each existing assertion keeps its expected value and its argument, and the only new failure mode is a clearer message where a crash happens today. The helper is private and static, so nothing outside this test class can depend on it.

To make sure the helper itself behaves, the existing green runs are enough for the non-null path: every test must still pass unchanged. For the null path, it is worth temporarily commenting out one click, for example the sound settings `performClick`. That should give the "the sound settings button started no activity" message and not a NullPointerException.

@@ -49,12 +49,24 @@
         return activity;
     }
 
+    /**
+     * Returns the next intent the activity started. When the step started nothing the test fails
+     * with the step named, rather than with a NullPointerException on the missing intent.
+     */
+    private static Intent nextStarted(Activity activity, String step) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(step + " started no activity");
+        }
+        return intent;
+    }
+
     /** Taps the button on the Informations screen and returns the activity it starts, set up. */
     private static <T extends Activity> T startFrom(MainActivity activity, int button, Class<T> screen) {
         activity.findViewById(button).performClick();
-        // getNextStartedActivity consumes intents in order, so each call sees only starts made
-        // after the previous one.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // nextStarted consumes intents in order, so each call sees only starts made after the
+        // previous one.
+        Intent intent = nextStarted(activity, "the button for " + screen.getSimpleName());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         // The activity is built from the captured intent so it starts with the same extras and
         // component the app asked for.
@@ -92,7 +104,7 @@
         startFrom(activity, R.id.informations_help_button, InformationsHelp.class);
 
         activity.findViewById(R.id.informations_privacy_policy_button).performClick();
-        Intent policy = shadowOf(activity).getNextStartedActivity();
+        Intent policy = nextStarted(activity, "the privacy policy button");
         assertEquals(Intent.ACTION_VIEW, policy.getAction());
         // The policy button opens the policy link with a plain ACTION_VIEW intent.
         assertEquals(activity.getString(R.string.privacy_policy_link), policy.getDataString());
@@ -138,7 +150,8 @@
         // The learn-more text in the consent panel opens the same privacy policy link as the
         // Informations screen.
         restarted.findViewById(R.id.gdpr_learn_more_text).performClick();
-        assertEquals(help.getString(R.string.privacy_policy_link), shadowOf(restarted).getNextStartedActivity().getDataString());
+        assertEquals(help.getString(R.string.privacy_policy_link),
+                nextStarted(restarted, "the learn-more text").getDataString());
     }
 
     @Test
@@ -151,21 +164,23 @@
         assertEquals(3, toolbar.getMenu().size());
 
         toolbar.getMenu().performIdentifierAction(R.id.moreapps, 0);
-        assertEquals(help.getString(R.string.developer_store_link), shadowOf(help).getNextStartedActivity().getDataString());
+        assertEquals(help.getString(R.string.developer_store_link),
+                nextStarted(help, "the more apps item").getDataString());
         toolbar.getMenu().performIdentifierAction(R.id.rate, 0);
         // The rate link is the store prefix with the package name appended, as storeLink builds
         // it.
         assertEquals(help.getString(R.string.app_store_link) + help.getPackageName(),
-                shadowOf(help).getNextStartedActivity().getDataString());
+                nextStarted(help, "the rate item").getDataString());
         toolbar.getMenu().performIdentifierAction(R.id.share, 0);
-        Intent share = shadowOf(help).getNextStartedActivity();
+        Intent share = nextStarted(help, "the share item");
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The share text ends with the store link, since the message is the share text, a space
         // and the link.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(help.getString(R.string.app_store_link) + help.getPackageName()));
 
         help.findViewById(R.id.help_button_sound_settings).performClick();
-        assertEquals(Settings.ACTION_SOUND_SETTINGS, shadowOf(help).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_SOUND_SETTINGS,
+                nextStarted(help, "the sound settings button").getAction());
 
         // From here on intents with no matching activity fail, so both the sound settings button
         // and share must fall back to the toast.
@@ -181,7 +196,8 @@
 
         clickUp(help, R.id.toolbar_information_help);
         // Up on Help starts MainActivity explicitly and finishes itself.
-        assertEquals(MainActivity.class.getName(), shadowOf(help).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(),
+                nextStarted(help, "the Help up arrow").getComponent().getClassName());
         assertTrue(help.isFinishing());
     }
 
